The delegating proxy is meant to forward calls to an object that lives behind another class loader, but the two sides do not always ship the same version of the interface. Today, as soon as the proxy's caller invokes a method that the target's copy of the interface does not declare, every such call fails with an unchecked "Reflection failed" exception. Callers that can live without the newer methods need an opt-in lenient mode. In that mode a missing method answers with a neutral value instead of failing: null, false or zero, depending on the return type. The current strict behaviour stays the default.

Right now DelegatingHandler.invoke takes the target's class loader and calls resolveMethod. That reloads the method's declaring class by name through that loader and asks getDeclaredMethod for a method with the same name and parameter types. If the class cannot be loaded, resolveMethod throws ClassNotFoundException. If the target's copy of the interface has no matching method, it throws NoSuchMethodException. The single ReflectiveOperationException catch wraps both in a RuntimeException with the text "Reflection failed for method " followed by the method. So a proxy built against a newer interface than the one the target loader knows breaks hard on every added method.

That strictness is right as a default, because a silently missing method can hide real bugs. So I keep createDelegate(Object) and the one-argument DelegatingHandler constructor behaving exactly as now. The option is an overload, createDelegate(Object target, boolean lenient), plus a matching constructor. The handler gains a public final boolean lenient field next to target. The old entry points simply pass false. The existing null check on target moves into the two-argument createDelegate, so createDelegate(null) still returns null.

In invoke, I separate lookup failures from other reflection failures. I add a multi-catch for ClassNotFoundException and NoSuchMethodException. It sits after the InvocationTargetException catch and before the ReflectiveOperationException catch, so the subclass order is legal. When lenient is false, it throws the same RuntimeException with the same message and cause as before. Only when lenient is true does it return a default for method.getReturnType(). IllegalAccessException and anything else still falls through to the general catch unchanged. InvocationTargetException is still unwrapped, so exceptions thrown by the target itself are never swallowed, even in lenient mode. The comment on the general catch needs rewording, because it now handles only the remaining reflection failures.

Returning null for every missing method would be the obvious shortcut, but it fails for primitive return types. The proxy machinery unboxes the handler's result, so a null for an int or boolean method ends in a NullPointerException at the caller. That is no better than the current exception. A small helper, defaultValue(Class<?>), therefore maps the primitive types to their zero values: Boolean.FALSE, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. It returns null for void and for every reference type. I put it beside resolveMethod as a public static method, matching the file's other helpers, since it is a general reflection utility.

Another option would be to make resolveMethod itself return null on a miss. But resolveMethod is public and declares its checked exceptions, so other code may rely on it throwing. Deciding in the handler keeps resolveMethod's contract as it is. I also considered falling back to getMethod so inherited methods are found. That is a different change, and it would alter which method is picked in the strict case, so I leave lookup semantics alone.

Here is an example. Suppose the interface has int count() and the target's loader knows an older copy without it. Today, calling proxy.count() throws a RuntimeException whose message starts with "Reflection failed for method" and whose cause is a NoSuchMethodException. With createDelegate(target, true) the same call returns 0. A missing boolean isReady() returns false, and a missing String name() or void reset() returns null. With createDelegate(target) or createDelegate(target, false), all four still throw exactly as now.

There are some edge cases. Proxy routes equals, hashCode and toString with Object as the declaring class. java.lang.Object always resolves, so lenient mode never replaces those with defaults. If the whole interface is missing from the target's loader, ClassNotFoundException applies, and every call other than equals, hashCode and toString on the lenient proxy yields defaults. That is the intended degrade-gracefully outcome, though a caller should know about it. A method that exists but throws still propagates its exception in both modes. The header comment at the top of the class must mention the lenient variant so the description of createDelegate stays accurate.

A test should pin down several things. A strict handler still throws RuntimeException wrapping NoSuchMethodException for a missing method. A lenient handler returns the typed zero for each primitive return type and null for objects and void. A lenient handler still forwards present methods to the target and still rethrows the target's own exception. And createDelegate(null, true) returns null.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers. createProxy wraps an InvocationHandler in a dynamic proxy for one interface.
  * createDelegate builds a DelegatingHandler, which forwards each proxied call to a target object
- * by finding the same method again through the target's class loader. isFlagEnabled checks a set
+ * by finding the same method again through the target's class loader. A lenient delegate answers
+ * calls the target's loader cannot resolve with a default value (null, false or zero) instead of
+ * throwing. isFlagEnabled checks a set
  * of flags and also accepts a ":dev" variant on debug builds.
  */
 package app.reflect;
@@ -37,16 +39,27 @@
 
     /// 委托模式转发
     public static InvocationHandler createDelegate(Object target){
+        return createDelegate(target, false);
+    }
+
+    // When lenient is true, methods missing on the target side return a default value.
+    public static InvocationHandler createDelegate(Object target, boolean lenient){
         if (target == null) {
             return null;
         }
-        return new DelegatingHandler(target);
+        return new DelegatingHandler(target, lenient);
     }
     public static class DelegatingHandler implements InvocationHandler {
         public final Object target;
+        public final boolean lenient;
 
         public DelegatingHandler(Object target) {
+            this(target, false);
+        }
+
+        public DelegatingHandler(Object target, boolean lenient) {
             this.target = target;
+            this.lenient = lenient;
         }
 
         @Override
@@ -58,8 +71,14 @@
             } catch (InvocationTargetException e) {
                 // Unwraps the exception so the proxy's caller sees the target's own exception.
                 throw e.getTargetException();
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                // A method the target side cannot resolve yields a default value in lenient mode.
+                if (!lenient) {
+                    throw new RuntimeException("Reflection failed for method " + method, e);
+                }
+                return defaultValue(method.getReturnType());
             } catch (ReflectiveOperationException  e) {
-                // Lookup failures are rethrown as unchecked exceptions.
+                // Other reflection failures are rethrown as unchecked exceptions.
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
         }
@@ -74,4 +93,25 @@
         Method realMethod = targetClass.getDeclaredMethod(method.getName(), params);
         return realMethod;
     }
+    public static Object defaultValue(Class<?> type){
+        // Zero value for primitives so the proxy can unbox it; null for void and reference types.
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
